On this activity floor, a last small item with no partner sits at the left of its row with the other half blank, so the floor looks unfinished. Such an item should be centred in its row at its usual size; paired items must stay put.

The small cells below the top block are placed purely by index parity. An odd index gets a left margin of `onePx * 10`, and an even one is pushed past the first cell. That works while every odd index is followed by an even one. When the odd index is the last, the left cell is still placed as if a neighbour were coming, and nothing fills the other side of the row.

With four items, index 3 is alone. Taking a `screenWidth` of 720, a `onePx` of 2 and a `smallSize` of 334 as example values, its left margin is 20, so the cell covers 20 to 354 and leaves 366 blank to its right. Centred, the margin is (720 - 334) >> 1, which is 193; the cell then ends at 527, with 193 free on either side. With five items, index 3 is not the last, so it keeps its margin of 20 and index 4 keeps its place beside it.

I considered stretching the lone cell across the row. But `setData` hands each child the same width and height that `layoutItems` uses, so a wider cell would need a matching size rule there, and an item's picture would probably be distorted or cropped at a different proportion. Centring only touches the side margins, leaves `createLayoutParams(smallSize, smallHeight)` alone and keeps the two size rules in step. Working from `screenWidth` and `smallSize` also avoids another hard-coded multiple of `onePx`.

Within the odd branch, comparing `i` with `itemCount - 1` is enough to spot the case, since the branch only sees the small cells. The row's top margin stays as it is. A change in count goes through `layoutItems` again, so growing from four items to five should move index 3 back to the left. A test should pin the side margins of the last cell for four and six items, and the unchanged margins for five. The comments that describe strict pairing have to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Lays out activity items with the first item as a tall left column, the second and third stacked
- * on its right, and any further items in pairs of smaller cells below. initView computes all cell
+ * on its right, and any further items in pairs of smaller cells below, where a last item without
+ * a partner is centred in its row. initView computes all cell
  * sizes once from the screen width. setData rebuilds the child views through layoutItems only when
  * the number of sub-configs changes, and on every call it hands each child its sub-config with the
  * same width and height that layoutItems used. Clicks on any child go to the inherited
@@ -125,14 +126,17 @@
             } else {
                 layoutParams = createLayoutParams(smallSize, smallHeight);
                 // Odd indexes go on the left and even ones on the right, so items 3 and 4 share a
-                // row, and items 5 and 6 share the next.
+                // row, and items 5 and 6 share the next. An odd index that is also the last one
+                // has no partner, so it is centred in its row at the same size.
                 if (i % 2 == 1) {
-                    layoutParams.leftMargin = onePx * 10;
+                    boolean isAlone = i == itemCount - 1;
+                    int centredMargin = (screenWidth - smallSize) >> 1;
+                    layoutParams.leftMargin = isAlone ? centredMargin : onePx * 10;
                     // Row tops step by middleHeight + 6 onePx. For i = 3, i / 2 + 1 = 2 steps,
                     // which puts the row below the two right-column cells, and i = 4 also gets 2
                     // steps through i / 2.
                     layoutParams.topMargin = leftMargin + (middleHeight + onePx * 6) * (i / 2 + 1);
-                    layoutParams.rightMargin = leftMargin;
+                    layoutParams.rightMargin = isAlone ? centredMargin : leftMargin;
                     layoutParams.bottomMargin = bottomMargin;
                 } else {
                     layoutParams.leftMargin = leftMargin + smallSize + onePx * 13;
